When the bank list is narrowed by the toolbar search and another page of banks arrives, the whole page lands in the rows on screen, so banks that don't match turn up among the results until the search is run again. A screen that searches this list should be able to hand its search over once and have it hold for every page loaded afterwards. It should also learn whether any rows are left, so the no-data view stays right, and be able to clear the search to see every loaded bank. Screens that refill the rows themselves must keep working as they do now.

The fragment keeps two lists for the search: allBanks, with every bank loaded so far, and filteredBanks, which is the adapter's own list. The search itself lives outside. CustomActivity walks allBanks, adds banks to filteredBanks, and then shows or hides the no-data view depending on whether filteredBanks is empty. That is a one-time pass over whatever has been loaded at that moment, and the fragment never learns that a search is in force.

The gap is in appendItems. It adds newItems to allBanks, which is right, and then passes the same unfiltered newItems to super.appendItems. By the class comment every appended page also goes into the adapter's list, so the base class puts the whole page into the rows. Nothing between those two steps asks whether the rows are currently narrowed, and nothing could, because there is no field that says so.

Numbers make it plain. Suppose the first page brings 1000 banks and the search leaves 3 of them in filteredBanks. The user reaches the end of that short list, onLoadMore raises loadState and asks for another 1000, and 2 of those match. Today allBanks grows to 2000 and the rows go from 3 to 1003, of which 998 have nothing to do with the search. A narrowed list is short, so its end is probably reached quickly, which makes this an ordinary path and no rare race.

The fragment therefore needs to hold the search. The fragment can't invent the matching rule, since what counts as a match is the activity's decision, so I let the caller supply it as a small nested interface, BankSearch, with a matches method. A plain query string would force me to decide here which part of a SerializableTwoStringsB is compared and how, and that could drift from what the toolbar does. I also prefer my own interface to java.util.function.Predicate, because that type needs a newer Android API level than I can assume for this app.

I considered two cheaper routes. One is to filter newItems before calling super.appendItems. The base class may well compare the size of the page it receives with getPageSize to decide whether more pages exist, and a page cut from 1000 to 2 could then look like the last one. That would still have to be checked, so I avoid depending on it: the base class keeps receiving the full page exactly as now, and I narrow the rows afterwards. The other route is to refuse loading while the rows are narrowed, but that would keep matching banks on later pages out of reach.

Narrowing afterwards means rebuilding filteredBanks from allBanks in one helper, showMatchingBanks. It clears the rows, adds each bank that matches in load order, and calls notifyDataSetChanged. Both setBankSearch and appendItems use it, so a search gives the same rows whether it is set before or after a page arrives. The cost is one pass over the loaded banks per page, which is small next to fetching that page. In the example above the rows go from 3 to 5 while allBanks still reaches 2000, and calling setBankSearch with null brings back all 2000.

The no-data view needs care as well. Say the first 1000 banks hold no match, so the activity has put up the empty state, and the next page brings 2 matches. If the fragment only refilled the rows, the activity would have no cue to take that view down, unless the base class happens to do it. So BankSearch gets a second method, onRowsChanged, which receives true when filteredBanks is empty. In this case it is called with false once the 2 rows are in. The fragment still only exposes emptyView and leaves showing it to the caller, which is how the work is divided today. When the search is cleared there is no BankSearch left to call, so the caller reads filteredBanks itself, and I say so in the comment.

Compatibility is simple because the search is optional. Until setBankSearch is called, bankSearch is null and appendItems does exactly what it does now. CustomActivity can go on reading allBanks and writing filteredBanks, but it only gains the new behaviour once it hands its search over. I keep both lists as the same objects and mutate them in place, since the adapter is built around the rows list and replacing it would detach the screen.

Some edge cases follow. A caller may set a search before the view is ready, when adapter is probably still null, so the helper checks for that before notifying. A null newItems leaves allBanks alone, and the rebuild then just produces the same rows again. appendItems is synchronized, so setBankSearch is synchronized too, and a page can't slip in halfway through a refill.

The request itself stays as it is. onLoadMore still advances loadState and asks for the full page of 1000, because the server call takes a hiragana character and no search. I note that beside the call so nobody expects a narrower request. The search also doesn't fetch further pages on its own when few rows match; it only makes sure that whatever arrives is treated consistently.

A test should pin the paging case first: set a search, append a page with a known mix, and check that filteredBanks holds only the matches in load order while allBanks holds everything. It should then clear the search and expect every loaded bank back, and check that onRowsChanged goes from true to false when the first match arrives on a later page. A last case should append without any search and confirm that the rows receive the full page, as they do today.

@@ -4,7 +4,8 @@
  * character and any preselected bank. setupRecyclerView builds the adapter and requests the first
  * page. onLoadMore advances loadState and requests the next page. Every appended page is kept in
  * allBanks as well as in the adapter's list, so the full set stays available while the shown rows
- * are filtered.
+ * are filtered. A screen that filters the rows can hand its search to setBankSearch; the rows are
+ * then narrowed again each time a page arrives.
  */
 package app.ui.booking;
 
@@ -29,6 +30,8 @@
     public ArrayList<SerializableTwoStringsB> banks = new ArrayList<>();
     public SerializableTwoStringsB selectedBank;
     public String hiragana;
+    // The search handed over through setBankSearch, or null if there is none.
+    private BankSearch bankSearch;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -53,7 +56,8 @@
     @Override
     public void onLoadMore() {
         // loadState is advanced before the request, so successive load-more calls ask for
-        // successive values of loadState.
+        // successive values of loadState. A bankSearch does not change the request: the full page is
+        // loaded, and appendItems narrows the rows once it arrives.
         loadState++;
         CloudApi.getBankOtherList(hiragana.toLowerCase(), loadState, 1000, new BankListCallback(this));
     }
@@ -95,10 +99,16 @@
     /** Every bank loaded so far. */
     public ArrayList<SerializableTwoStringsB> allBanks = banks;
 
-    /** The rows on screen: the adapter's list. */
+    /**
+     * The rows on screen: the adapter's list. While a search is set through setBankSearch, the
+     * fragment refills it from allBanks whenever the search changes or a page arrives.
+     */
     public ArrayList<SerializableTwoStringsB> filteredBanks = items;
 
-    /** Root holding the no-data view the search shows when nothing matches. */
+    /**
+     * Root holding the no-data view the search shows when nothing matches. The fragment does not
+     * show or hide that view for a search; BankSearch.onRowsChanged tells the caller when to.
+     */
     public View emptyView;
 
     @Override
@@ -107,5 +117,47 @@
             allBanks.addAll(newItems);
         }
         super.appendItems(newItems);
+        if (bankSearch != null) {
+            // The base class gets the full page, so the rows have to be narrowed again.
+            showMatchingBanks();
+        }
+    }
+
+    /**
+     * Sets the search that narrows the rows and applies it at once to every bank loaded so far.
+     * Pages that arrive later are narrowed by it too, until it is replaced or cleared.
+     *
+     * @param search the new search, or null to show every loaded bank again; after clearing, the
+     *               caller checks filteredBanks itself to update the no-data view
+     */
+    public synchronized void setBankSearch(@Nullable BankSearch search) {
+        bankSearch = search;
+        showMatchingBanks();
+    }
+
+    /** Refills the rows from allBanks in load order, leaving out banks the search rejects. */
+    private void showMatchingBanks() {
+        filteredBanks.clear();
+        for (SerializableTwoStringsB bank : allBanks) {
+            if (bankSearch == null || bankSearch.matches(bank)) {
+                filteredBanks.add(bank);
+            }
+        }
+        // A search may be set before setupRecyclerView has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (bankSearch != null) {
+            bankSearch.onRowsChanged(filteredBanks.isEmpty());
+        }
+    }
+
+    /** A search over the loaded banks, handed over through setBankSearch. */
+    public interface BankSearch {
+        /** Returns true if the bank belongs in the rows. */
+        boolean matches(SerializableTwoStringsB bank);
+
+        /** Called after the rows were refilled for this search; empty is true if none are left. */
+        void onRowsChanged(boolean empty);
     }
 }
